The QuadeRel tutorial page always cuts its clickable hole at the same spot: 200dp down, 90dp tall and 16dp in from each side. The same numbers are repeated in the dark strips, the touch view and the two callout positions. Whoever opens this page cannot point the hole at a different row, for example when the page layout or screen size puts the target elsewhere. The page should accept the hole's top, height and side inset when it is created. The strips, the touch area and both callouts should follow those values. A fragment created the usual way must look exactly as it does today.

Today the runnable posted from onCreateView builds the mask once maskLayout has a width. Every dimension in it is a literal. The top strip is 200dp high. The two side strips are 16dp wide and sit at 200dp with a 90dp height. The bottom strip starts at 290dp. The touch view is placed at 16dp and 200dp, with the mask width less 32dp and a 90dp height. AlteLor6View sits at a top margin of 90dp and AlteLor7View at 300dp. All of these derive from three facts: the hole's top, its height and its side inset. Nothing ties them together. Moving the hole therefore means changing seven or eight numbers by hand, and a slip leaves a strip over the hole or a gap in the dimming.

What I want is for the hole geometry to come from the fragment's arguments. Fragments are recreated by the framework through the no-argument constructor, so arguments are the natural channel. A constructor parameter or a setter called after creation would be lost on recreation. I add a static factory that takes the top, height and inset in dp and writes them into a Bundle under public keys. The no-argument constructor stays the default way to build the fragment. Callers that build it that way get the old 200, 90 and 16 values.

Reading the values goes through one small instance method. It takes the key, the default and a minimum, and returns the default when there is no bundle, no key, or a value below the minimum. The top may be 0, the height must be at least 1 and the inset may be 0. I prefer falling back over throwing. A bad number in a tutorial screen should not crash the page, and the factory cannot check against the mask size anyway, because the mask is only measured later in the runnable. The anonymous Runnable can call this method directly because it belongs to the enclosing fragment.

Inside the runnable I then derive everything once. Each value stays in dp until the last step: holeTopDp, holeHeightDp, holeInsetDp and holeBottomDp as top plus height. Each pixel value comes from its own CommonUtils.dpToPx call. I convert the bottom as dpToPx(holeBottomDp) rather than adding two converted values. The callout tops are also computed in dp before conversion. That way the default case calls dpToPx with exactly the same arguments as today: 200, 90, 290, 16, 32, 90 and 300. Summing separately rounded pixel values could be off by one pixel on densities that do not divide evenly, and the unchanged default must be truly unchanged.

The strips then read naturally. The first covers from 0 to the hole top across the full width. The side strips start at the hole top, are holeHeight tall and holeInset wide, and the right one begins at the mask width less the inset. The bottom strip starts at the hole bottom and keeps the full mask height, as today, so it still reaches at least to the bottom edge. The touch view takes the hole's exact rectangle: inset, top, the mask width less twice the inset, and the hole height.

Two guards are needed because the inset comes from outside now. If twice the inset exceeds the mask width, the hole width would go negative. A negative LayoutParams width is not simply zero, because RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A touch view meant to be empty could then cover the whole mask. So I clamp the hole width at 0. I also cap the side-strip width at half the mask width so the right strip never gets a negative left margin. With the default 16dp neither guard fires on any real screen.

The callouts keep their relation to the hole. AlteLor6View is 100dp tall and today ends 10dp above the hole: a top of 90 plus 100 is 190, ten below 200. AlteLor7View starts 10dp under the hole bottom, 300 against 290. I name the 100dp height and the 10dp gap as private constants. Callout 6's top becomes the hole top less gap less height, and callout 7's top becomes the hole bottom plus the gap. The upper callout is clamped at 0 so a hole near the top of the screen cannot push it off the mask.

Take the defaults first. Callout 6 gets dpToPx(200 - 10 - 100), which is dpToPx(90), and callout 7 gets dpToPx(290 + 10), which is dpToPx(300). The strips get dpToPx(200), dpToPx(90), dpToPx(290) and dpToPx(16), and the touch width is the mask width less dpToPx(32). These are the same calls the present lines make, so the page renders as before.

Now take a hole at top 320dp, height 120dp and inset 24dp. The top strip covers 0 to 320dp. The side strips are 24dp wide from 320dp to 440dp, and the bottom strip starts at 440dp. The touch view is the mask width less 48dp wide. Callout 6 sits at 210dp and ends at 310dp, and callout 7 starts at 450dp. The present code would ignore such a request entirely and still dim everything outside 200dp to 290dp.

With a hole top of 60dp, callout 6 would want a top of minus 50dp. The clamp puts it at 0, so it spans 0 to 100dp and overlaps the upper 40dp of the hole. That is a layout the caller asked for, and the callout at least stays on screen. I document it rather than trying to move the callout sideways.

Some things stay unchanged. The left margin of both callouts still uses 0.85 of the mask width less 220dp. The fade delays of 1000, 2000 and 3000 ms and the order in which views are added to maskLayout stay as they are. The same holds for the loop driven by animateAndAdd, the tab handling and onResume. MenuClickListener is still bound to this fragment for the touch view, and SwitchCallback still receives the fragment in its constructor, so neither is affected. The comments next to the strips, the touch view and both callouts currently quote the literal dp values. Those become false once the numbers come from arguments, so I reword them in terms of the hole. The file header gets a sentence about where the geometry comes from.

A test should pin down three things. First, the default-constructed fragment produces strips and a touch view whose margins and sizes equal those of the fixed 200, 90 and 16 layout. Second, a fragment from the factory with custom values places the bottom strip at top plus height and the callouts at the gap offsets. Third, out-of-range arguments fall back to the defaults: a negative top, a zero height or a negative inset. An inset wider than half the mask should give a touch view of width 0 rather than one that fills the parent.

@@ -4,8 +4,10 @@
  * TabLayoutMediator, and opens on tab 1. It then posts a runnable that waits for maskLayout to be
  * measured. That runnable adds four dark strips and a touch view over the hole, places
  * AlteLor6View above the hole and AlteLor7View below it, and fades in the two callouts and
- * tutorialText on a staggered schedule. onResume adjusts a NavigationTutorialFragment grandparent
- * and resumes the current page; tabSelectedListener swaps tab title fonts.
+ * tutorialText on a staggered schedule. The hole's top, height and side inset come from the
+ * fragment arguments written by newInstance and default to 200dp, 90dp and 16dp. onResume
+ * adjusts a NavigationTutorialFragment grandparent and resumes the current page;
+ * tabSelectedListener swaps tab title fonts.
  */
 package com.zenrolia.win2win.ui.altelor;
 
@@ -48,8 +50,48 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public static final int DEFAULT_TAB = 0;
+    /** Argument keys read by the mask runnable to place the hole, in dp; see newInstance. */
+    public static final String ARG_HOLE_TOP_DP = "hole_top_dp";
+    public static final String ARG_HOLE_HEIGHT_DP = "hole_height_dp";
+    public static final String ARG_HOLE_INSET_DP = "hole_inset_dp";
+    /** Hole geometry used when an argument is missing or out of range. */
+    public static final int DEFAULT_HOLE_TOP_DP = 200;
+    public static final int DEFAULT_HOLE_HEIGHT_DP = 90;
+    public static final int DEFAULT_HOLE_INSET_DP = 16;
+    /** Height of each callout and the gap kept between a callout and the hole, in dp. */
+    private static final int CALLOUT_HEIGHT_DP = 100;
+    private static final int CALLOUT_GAP_DP = 10;
     public RelativeLayout maskLayout;
     public TextView tutorialText;
+
+    /**
+     * Creates the tutorial with its hole holeTopDp from the top of the mask, holeHeightDp tall and
+     * holeInsetDp in from each side. Values outside the accepted range fall back to the defaults
+     * when the mask is built.
+     */
+    public static AlteLor7Fragment newInstance(int holeTopDp, int holeHeightDp, int holeInsetDp) {
+        AlteLor7Fragment fragment = new AlteLor7Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HOLE_TOP_DP, holeTopDp);
+        arguments.putInt(ARG_HOLE_HEIGHT_DP, holeHeightDp);
+        arguments.putInt(ARG_HOLE_INSET_DP, holeInsetDp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads one hole dimension, in dp, from the arguments. A missing bundle, a missing key or a
+     * value below minimum gives defaultValue, so a fragment built with the plain constructor keeps
+     * the 200dp top, 90dp height and 16dp inset.
+     */
+    private int readHoleArgument(String key, int defaultValue, int minimum) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        int value = arguments.getInt(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +135,31 @@
                 // width.
                 if (maskLayout.getWidth() > 0) {
 
+                    // Hole geometry from the arguments, kept in dp until each value is converted
+                    // once, so the defaults convert exactly the same dp values as before.
+                    int holeTopDp = readHoleArgument(ARG_HOLE_TOP_DP, DEFAULT_HOLE_TOP_DP, 0);
+                    int holeHeightDp = readHoleArgument(ARG_HOLE_HEIGHT_DP, DEFAULT_HOLE_HEIGHT_DP, 1);
+                    int holeInsetDp = readHoleArgument(ARG_HOLE_INSET_DP, DEFAULT_HOLE_INSET_DP, 0);
+                    int holeBottomDp = holeTopDp + holeHeightDp;
+                    int maskWidth = maskLayout.getWidth();
+                    int holeTop = CommonUtils.dpToPx(holeTopDp, getContext());
+                    int holeHeight = CommonUtils.dpToPx(holeHeightDp, getContext());
+                    int holeBottom = CommonUtils.dpToPx(holeBottomDp, getContext());
+                    // Side strips never exceed half the mask, and the hole width never goes
+                    // negative, since a negative LayoutParams width means MATCH_PARENT or
+                    // WRAP_CONTENT.
+                    int holeInset = Math.min(CommonUtils.dpToPx(holeInsetDp, getContext()), maskWidth / 2);
+                    int holeWidth = Math.max(0, maskWidth - CommonUtils.dpToPx(holeInsetDp * 2, getContext()));
+
                     // Taking each Rect as x, y, width, height, the strips cover everything above
-                    // 200dp and 16dp side strips from 200dp to 290dp. The last strip runs from
-                    // 290dp down by the full mask height, so it reaches at least to the bottom.
-                    // Together they leave a 90dp-tall hole inset 16dp on each side.
+                    // the hole top and inset-wide side strips from the hole top to its bottom. The
+                    // last strip runs from the hole bottom down by the full mask height, so it
+                    // reaches at least to the bottom. Together they leave the hole uncovered.
                     Rect[] windowRects = new Rect[]{
-                            new Rect(0, 0, maskLayout.getWidth(), CommonUtils.dpToPx(200, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(200, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(90, getContext())),
-                            new Rect(maskLayout.getWidth() - CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(200, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(90, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(290, getContext()), maskLayout.getWidth(), maskLayout.getHeight())
+                            new Rect(0, 0, maskWidth, holeTop),
+                            new Rect(0, holeTop, holeInset, holeHeight),
+                            new Rect(maskWidth - holeInset, holeTop, holeInset, holeHeight),
+                            new Rect(0, holeBottom, maskWidth, maskLayout.getHeight())
                     };
                     // The loop header has no increment; the next i comes only from animateAndAdd's
                     // return value for the current index and a step of 1.
@@ -122,11 +180,11 @@
                         i = animateAndAdd(maskView, View.ALPHA, new float[]{0.8f}, 1000L, i, 1);
                     }
 
-                    // Covers exactly the hole: 16dp in, 200dp down, the mask width less 32dp wide
-                    // and 90dp tall. Taps in the hole go to a MenuClickListener bound to this
-                    // fragment.
+                    // Covers exactly the hole: the inset in, the hole top down, the mask width less
+                    // twice the inset wide and the hole height tall. Taps in the hole go to a
+                    // MenuClickListener bound to this fragment.
                     Rect[] clickRects = new Rect[]{
-                            new Rect(CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(200, getContext()), maskLayout.getWidth() - CommonUtils.dpToPx(32, getContext()), CommonUtils.dpToPx(90, getContext()))
+                            new Rect(holeInset, holeTop, holeWidth, holeHeight)
                     };
                     for (Rect clickRect : clickRects) {
                         View touchView = new View(getContext());
@@ -148,9 +206,9 @@
                     // the subtraction.
                     RelativeLayout.LayoutParams tutorial6ViewParams = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(220, getContext()), CommonUtils.dpToPx(100, getContext()));
                     tutorial6ViewParams.leftMargin = (int) (maskLayout.getWidth() * 0.85 - CommonUtils.dpToPx(220, getContext()));
-                    // Top 90dp puts this callout inside the top strip, above the hole that starts
-                    // at 200dp.
-                    tutorial6ViewParams.topMargin = CommonUtils.dpToPx(90, getContext());
+                    // Ends the gap above the hole top, inside the top strip; 90dp for the default
+                    // 200dp hole. Clamped at 0, so a hole near the top may overlap this callout.
+                    tutorial6ViewParams.topMargin = CommonUtils.dpToPx(Math.max(0, holeTopDp - CALLOUT_GAP_DP - CALLOUT_HEIGHT_DP), getContext());
                     tutorial6View.setLayoutParams(tutorial6ViewParams);
                     // ObjectAnimator given one value animates from the current alpha, which
                     // AlteLor6View set to 0, up to 1 over 500 ms after a 1000 ms delay.
@@ -163,8 +221,8 @@
                     maskLayout.addView(tutorial7View);
                     RelativeLayout.LayoutParams tutorial7ViewParams = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(220, getContext()), CommonUtils.dpToPx(100, getContext()));
                     tutorial7ViewParams.leftMargin = (int) (maskLayout.getWidth() * 0.85 - CommonUtils.dpToPx(220, getContext()));
-                    // Top 300dp puts this callout 10dp below the hole's bottom at 290dp.
-                    tutorial7ViewParams.topMargin = CommonUtils.dpToPx(300, getContext());
+                    // Starts the gap below the hole's bottom; 300dp for the default 290dp bottom.
+                    tutorial7ViewParams.topMargin = CommonUtils.dpToPx(holeBottomDp + CALLOUT_GAP_DP, getContext());
                     tutorial7View.setLayoutParams(tutorial7ViewParams);
                     // AlteLor7View left its content at alpha 0, so this call is what makes the
                     // second callout visible.
